Every caller of this text callback picks its target with a bare number from 0 to 12. Each caller also has to remember that only target 9 takes a Android Context while all the others take a String. Nothing in the class names these numbers or reports which value type a selector expects. A wrong number or a wrong value shows up only as a ClassCastException at invoke time. I want named selectors that callers can use in place of the literals, and a way to ask an instance which value type it expects. Existing numeric selectors must keep working exactly as they do now.

The class merges thirteen small lambda bodies behind one integer. invoke switches on selector, casts the incoming Object to String or Context, and forwards to a function in the app bar, delivery sheet, home search, fragment host, login or reset password code. The constructor stores whatever integer it gets. Values 0 to 11 each have a case. Everything else, including 12, falls into default and sets the reset password input.

Two facts are only written down in prose. One is the meaning of each number. The header comment and the comment inside case 1 give part of it, and a reader has to piece the rest together from the calls. The other is the value type. The header comment says a caller must pass a String for every selector except 9, and the comment on case 9 repeats it. A caller that builds new StateTextCallback(state, 9) and then feeds it text gets a ClassCastException from the (Context) cast. A caller that builds selector 3 and feeds it a Context fails the (String) cast the same way. Neither mistake can be caught before invoke runs.

I want to close both gaps inside the class itself. First, I add public static final int constants, one per target, following the order the comments already document: app bar search, the seven delivery fields, home search, fragment host, login email, login password and reset password. Because they are compile-time constants, callers can write them anywhere they now write a literal, and the case labels in the switch can use them too. The switch then reads as a list of targets instead of numbers. Second, I add an instance method, expectedValueType, that returns Context.class when selector is SELECTOR_FRAGMENT_HOST and String.class otherwise. A host or a test can then check a value before handing it over, or assert that it wired the right selector.

I considered an enum for the selector instead of int constants. That would change the constructor signature and the public selector field, and other code probably constructs this class with plain integers, so both have to stay as they are. I also considered making the constructor reject numbers outside 0 to 12. The default branch comment states that any out-of-range value sets the reset password input, so that is documented behaviour, and this task does not ask to change it. expectedValueType follows the same rule: any selector other than 9, including 12 and out-of-range values, reports String, which matches the cast that default performs.

Null deserves a word. invoke with a null value passes the cast in every branch, because casting null never throws. expectedValueType only answers which type the branch casts to and makes no claim about null, so nothing about null handling changes. I deliberately leave out a boolean "accepts" helper, since it would have to decide what null means and could disagree with invoke.

Some examples. Today, new StateTextCallback(state, 9).invoke("x") throws ClassCastException, and the caller has no way to tell beforehand. Under the new code the same call still throws, but expectedValueType() on that instance returns Context.class, so the caller can check first. For new StateTextCallback(state, 42), invoke("x") still goes to ResetPasswordScreenKt.setInputText, and expectedValueType() returns String.class, which agrees with the default branch's cast. new StateTextCallback(state, StateTextCallback.SELECTOR_CITY) behaves the same as selector 7 and calls EditDeliverySheetKt.updateCity.

The switch keeps its exact routing, because each constant equals the literal it replaces: case SELECTOR_APP_BAR_SEARCH is case 0, through case SELECTOR_LOGIN_PASSWORD, which is case 11. default stays as the last branch. The existing comments stay true. Selectors 1 to 7 are still the delivery fields in the stated order, and selector 9 is still the only Context branch. The header comment gets one more sentence pointing out that the expected type can now be queried.

A test should check each constant against its number from 0 to 12, so a later reorder cannot silently reroute callers. It should check that expectedValueType returns Context.class only for 9 and String.class for 0 to 8, 10 to 12 and something out of range such as -1 or 42. It should also check that invoking each constant's selector with a value of the reported type reaches the matching target without a cast failure.

@@ -3,7 +3,8 @@
  * covering the app bar and home search text, the delivery address fields, the login and reset
  * password inputs, and a fragment host. invoke casts the value to the type the chosen target takes
  * and returns that target's result. The selector fixes the expected value type, so a caller must
- * pass a String for every selector except 9.
+ * pass a String for every selector except 9. The SELECTOR_ constants name each target, and
+ * expectedValueType reports which value type an instance casts to before it is invoked.
  */
 package com.selvaria.apotheke.common.ui;
 
@@ -20,6 +21,21 @@
 import functions.ComposeFunction1;
 
 public final class StateTextCallback implements ComposeFunction1 {
+   // Named selectors; each equals the number the matching branch of invoke handles.
+   public static final int SELECTOR_APP_BAR_SEARCH = 0;
+   public static final int SELECTOR_FIRST_NAME = 1;
+   public static final int SELECTOR_COMPANY = 2;
+   public static final int SELECTOR_STREET = 3;
+   public static final int SELECTOR_HOUSE_NUMBER = 4;
+   public static final int SELECTOR_ADDRESS_FIELD = 5;
+   public static final int SELECTOR_ZIP = 6;
+   public static final int SELECTOR_CITY = 7;
+   public static final int SELECTOR_HOME_SEARCH = 8;
+   public static final int SELECTOR_FRAGMENT_HOST = 9;
+   public static final int SELECTOR_LOGIN_EMAIL = 10;
+   public static final int SELECTOR_LOGIN_PASSWORD = 11;
+   public static final int SELECTOR_RESET_PASSWORD = 12;
+
    // Selects which of the merged lambda bodies runs.
    public final int selector;
    public final MutableState state;
@@ -29,48 +45,57 @@
       this.state = state;
    }
 
+   // The type invoke casts its value to for this selector: Context for the fragment host,
+   // String for every other selector, including those that fall through to the default branch.
+   public final Class<?> expectedValueType() {
+      if (this.selector == SELECTOR_FRAGMENT_HOST) {
+         return Context.class;
+      }
+      return String.class;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object result;
       switch(this.selector) {
-      case 0:
+      case SELECTOR_APP_BAR_SEARCH:
          result = AppBarsKt.onSearchTextChange(this.state, (String)value);
          break;
-      case 1:
+      case SELECTOR_FIRST_NAME:
          // Selectors 1 to 7 each handle one field of the delivery edit sheet, in the order first
          // name, company, street, house number, address field, zip and city.
          result = EditDeliverySheetKt.updateFirstName(this.state, (String)value);
          break;
-      case 2:
+      case SELECTOR_COMPANY:
          result = EditDeliverySheetKt.updateCompany(this.state, (String)value);
          break;
-      case 3:
+      case SELECTOR_STREET:
          result = EditDeliverySheetKt.updateStreet(this.state, (String)value);
          break;
-      case 4:
+      case SELECTOR_HOUSE_NUMBER:
          result = EditDeliverySheetKt.updateHouseNumber(this.state, (String)value);
          break;
-      case 5:
+      case SELECTOR_ADDRESS_FIELD:
          result = EditDeliverySheetKt.updateAddressField(this.state, (String)value);
          break;
-      case 6:
+      case SELECTOR_ZIP:
          result = EditDeliverySheetKt.updateZip(this.state, (String)value);
          break;
-      case 7:
+      case SELECTOR_CITY:
          result = EditDeliverySheetKt.updateCity(this.state, (String)value);
          break;
-      case 8:
+      case SELECTOR_HOME_SEARCH:
          result = HomeSearchBarInlineKt.onSearchTextChange(this.state, (String)value);
          break;
-      case 9:
+      case SELECTOR_FRAGMENT_HOST:
          // The only branch whose value is a Context rather than a String. A String here, or a
          // Context for any other selector, fails the cast with ClassCastException.
          result = FragmentHostKt.createFragmentContainer(this.state, (Context)value);
          break;
-      case 10:
+      case SELECTOR_LOGIN_EMAIL:
          result = LoginComposeKt.onEmailChanged(this.state, (String)value);
          break;
-      case 11:
+      case SELECTOR_LOGIN_PASSWORD:
          result = LoginComposeKt.onPasswordChanged(this.state, (String)value);
          break;
       default:
